The personal-information detail screen reads its "收集情况：N次" counts once, when it is created, and never again. If the stored counts change while the user is on another screen, for example a new clipboard read or a new device-attribute record, coming back still shows the old numbers until the screen is closed and reopened.

The list should show current counts every time the user returns to the screen. The rows, their order and the titles should stay the same, and the scroll position should be kept. For a disclosure screen, a stale number is misleading.

At present `onCreate` binds the views and calls `initView` once. `initView` reads the type, calls `loadItems`, builds a `PersonalAdapter` in mode 2 and sets it on `mPersonalLv`. `loadItems` is the only place that reads the counts. For type 0 they come from `SpUtils`. For types 2 and 3 they come from the size of a `UserDataStore` list. Each count is turned into text at that moment and stored in a `CollectRecord`. Nothing reads the stores again later, so the texts are fixed for the life of the activity.

I can't simply call `loadItems` a second time. The field comment says it plainly: `items` is only ever appended to. A second call for type 3 would leave twenty records next to the ten titles of `itemTitles`. Since titles and records are paired by index, the extra rows would be wrong even if the adapter only shows as many rows as there are titles. So `loadItems` first has to empty `items` and then fill it again. With that, it can run any number of times and always give one record per title. The comments on the field and on `loadItems` that describe the append-only behaviour have to be rewritten.

For the trigger I use `onResume`. `onActivityResult` is the other hook the code points toward, because `start` uses request code 1000. But it only fires for screens launched for a result from here. A count can also change while the app goes to the background and comes back, and `onResume` covers every way of returning. I declare it `public`, as `onCreate` is in this class. Widening the access always compiles, whatever `BaseActivity` declares.

The first `onResume` comes straight after `onCreate`, when `initView` has just loaded everything. Reloading then would read every store twice for nothing. A `firstResume` flag skips that first call, so the first display does exactly what it does today.

The reload itself goes into a small `refreshCounts` method. It calls `loadItems`, hands `itemTitles` and `items` to the existing adapter through `setTitles` and `setDetails`, and sets the adapter on the list again. I could call `notifyDataSetChanged`, but I would have to assume `PersonalAdapter` extends `BaseAdapter`. That is probably so but not confirmed. `ListView.setAdapter` is certain to rebuild every row. Resetting the adapter jumps the list to the top, so I save `getFirstVisiblePosition` first and restore it with `setSelection`. The reload never changes the number of rows for a given type, so the saved position is still valid.

Some cases need a check. For a type outside 0 to 3, `loadItems` still leaves the heading unchanged and `itemTitles` null, and `items` ends up empty after the clear. The refresh therefore hands the adapter the same null titles and empty list it got the first time, and nothing new can go wrong. Type 1 keeps its fixed "收集情况：0次". Reloading it only rebuilds the same text. The heading is set again to the same string. The `key` and `category` of each record come out exactly as before. The `start` method, the intent extra and the back handler are untouched, so `PersonalActivity` launches this screen as it does now.

An example with type 2. Say the list under `clipboardKey` holds three entries when the screen opens, and two more are saved while another screen is in front. Today the row still reads "收集情况：3次" on return. After the change `onResume` calls `refreshCounts`, and the row reads "收集情况：5次", still one row under "设备剪切板内容读取". With type 0, if the stored value under `phoneInfoKey` goes from 1 to 2 meanwhile, the phone row changes from "收集情况：1次" to "收集情况：2次". Today it stays at 1.

A test should open the screen for type 3 and change one store, for example `modelKey`. It should then pause and resume the activity and check three things: the first row shows the new count, the list still has ten records, and the titles keep their order. A second test should check that the first resume after creation doesn't load the rows again. It should also check that resuming twice without any store change leaves `items` at the same size, two for type 0.

@@ -38,8 +38,9 @@
 public class Personal2Activity extends BaseActivity {
 
     /**
-     * Rows for the chosen category, filled once by loadItems. The list is only ever appended to,
-     * so calling loadItems twice on one instance would add each row again.
+     * Rows for the chosen category, filled by loadItems. loadItems empties the list before it
+     * appends, so it can run again on the same instance to refresh the counts without repeating
+     * rows.
      */
     public List<CollectRecord> items = new ArrayList<>();
     /**
@@ -67,6 +68,24 @@
     }
 
     /**
+     * True until the first onResume has passed. That call follows onCreate directly, when initView
+     * has just loaded the counts, so only later resumes reload them.
+     */
+    private boolean firstResume = true;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (firstResume) {
+            firstResume = false;
+            return;
+        }
+        // The counts read from SpUtils and UserDataStore may have changed while another screen
+        // was in front, so they are read again whenever this one comes back.
+        refreshCounts();
+    }
+
+    /**
      * Category selector from 0 to 3: 0 is basic user info, 1 is usage records, 2 is device content
      * reads, 3 is device attributes.
      */
@@ -91,11 +110,26 @@
     }
 
     /**
+     * Rebuilds the rows from the stores and hands them to the existing adapter, keeping the first
+     * visible row so the list does not jump back to the top.
+     */
+    private void refreshCounts() {
+        int firstVisible = mPersonalLv.getFirstVisiblePosition();
+        loadItems();
+        adapter.setTitles(itemTitles);
+        adapter.setDetails(items);
+        // Setting the adapter again makes the ListView redraw every row with the new texts.
+        mPersonalLv.setAdapter(adapter);
+        mPersonalLv.setSelection(firstVisible);
+    }
+
+    /**
      * Each branch sets the heading, builds the title array and appends one CollectRecord per
      * title. A type other than 0 to 3 leaves the heading unchanged, itemTitles null and items
-     * empty.
+     * empty. items is emptied first, so repeated calls replace the rows instead of adding to them.
      */
     private void loadItems() {
+        items.clear();
         if (type == 0) {
             mNameTv.setText("用户基本信息");
             itemTitles = new String[]{"手机号", "第三方登录账号"};
